Pressing the back button on the upload picture screen does nothing about an open soft keyboard, so it can stay up around the save dialog or linger while the screen closes. Each accepted back press should close the keyboard first, then prompt or exit exactly as today.

At present `exitOrBack` does one thing: it asks `mActivity.checkSaveDraft()` and then calls either `showSaveDialog()` or `finish()`. Neither call in this method deals with the soft keyboard, and the `view` parameter is not used at all. A screen that keeps drafts probably has a text field, so the keyboard may well be open when the user presses back. Whether it then disappears is left to the platform's handling of window focus, or to code in the activity that I still have to check.

I want the keyboard closed before the branch, so that both outcomes start from the same state. `UploadPictureActivity` installs this listener on its `toolbar_back` image and passes itself, so the clicked view belongs to the activity's window. Its `windowToken` is therefore what `hideSoftInputFromWindow` needs, and I don't have to know which field has focus. Closing the keyboard only in the `showSaveDialog()` branch would also be possible, but the `finish()` path would then still depend on platform timing.

Closing the keyboard is a convenience and must not stop the exit. I use a safe cast for the `InputMethodManager`, so if the service is unavailable the step is skipped and the branch still runs. If no keyboard is open, the request has no visible effect. One difference is noticeable: a user who dismisses the save dialog and goes on typing has to tap the field again to bring the keyboard back. That seems acceptable after an explicit back press.

Take an open keyboard with `checkSaveDraft()` returning true: today only `showSaveDialog()` is called, whereas with the change the hide request goes out first and the dialog follows. With `checkSaveDraft()` returning false, today only `finish()` is called, and afterwards it is the hide request and then `finish()`. A test should pin down that order for both results, that the clicked view's `windowToken` is the one passed, and that a missing input method service still leads to the dialog or to `finish()`.

@@ -8,7 +8,9 @@
  */
 package app.ui.listener
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.xiaomi.evrifen.R
 import com.xiaomi.evrifen.base.annotate.ClickInterval
 import com.xiaomi.evrifen.base.aop.ClickIntervalAop
@@ -50,6 +52,8 @@
      * 退出或回退
      */
     fun exitOrBack(view: View, joinPoint: JoinPoint) {
+        // Done before the branch, so the keyboard is dismissed for the dialog and the exit alike.
+        hideSoftInput(view)
         // True leaves the activity open behind the save dialog; false closes it straight away with
         // no prompt.
         if (mActivity.checkSaveDraft()) {
@@ -57,6 +61,16 @@
         } else {
             mActivity.finish()
         }
+    }
+
+    /**
+     * Closes the soft keyboard of the window the clicked view belongs to. Without an input method
+     * service nothing happens and the exit goes on.
+     */
+    private fun hideSoftInput(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     companion object {
